The share-idea test does not prove that the menu item shows its own hint. The first toast, from the floating button, is still the latest one when the menu path is checked, so a menu item that shows nothing would still pass. Each trigger should be shown to give exactly one hint and a real chooser.

The share-idea test taps the floating action button, calls assertIdeaMail, then runs the action_shareidea menu item and calls assertIdeaMail again. The helper reads ShadowToast.getLatestToast() and checks its view id against custom_toast_layout_send_idea_email. Nothing clears the toast record between the two calls. For the menu path the "latest toast" can therefore be the one the fab tap left behind. Suppose the menu item starts the mail chooser but shows no toast. Today the second check still finds the fab's toast, its id matches, and the test passes. The helper also never checks that the started intent is a chooser. Its comment says the chooser wraps the mail intent, but only EXTRA_INTENT is read.

I want each trigger checked on its own. Clearing the record with ShadowToast.reset() right before each trigger, and having the helper require ShadowToast.shownToastCount() to be exactly 1, covers both failure shapes. A path that shows no hint gives a count of 0. A path that shows it twice gives 2. After the reset, getLatestToast() can only return a toast from the current trigger. One alternative is to keep a count from before the trigger and pass it into the helper. That threads extra state through both calls, and getLatestToast() could still point at a stale toast. Resetting is simpler and matches how the helper already reads "latest". Resetting inside the helper would not work, because the toast is shown before the helper runs.

The chooser check stores the started intent and asserts Intent.ACTION_CHOOSER before it unwraps EXTRA_INTENT. That makes the existing comment an actual assertion. A direct SENDTO start without a chooser now fails on the action instead of giving a null mail intent and a NullPointerException. The SENDTO and mailto checks stay as they are. The address is still not checked.

For a correct screen, each trigger gives shownToastCount() = 1 after its reset, the view id matches, and the chooser action is android.intent.action.CHOOSER, so both calls pass as before. For a menu item that forgets the toast, the current lines pass and the new lines fail with expected 1 but was 0. Only this test calls the helper, so no other test is affected. The comment at the top of the test is reworded to say that toasts are cleared before each trigger.

@@ -208,10 +208,13 @@
     @Test
     public void shareIdeaShowsTheHintAndOpensAnEmailChooser() {
         MainActivity home = home();
-        // The floating action button and the menu item must give the same hint toast and mail
-        // chooser.
+        // The floating action button and the menu item must each give their own hint toast and
+        // mail chooser; toasts are cleared before each trigger so the second check cannot pass on
+        // the toast left by the first.
+        ShadowToast.reset();
         tap(home, R.id.fab);
         assertIdeaMail(home);
+        ShadowToast.reset();
         toolbarMenu(home).performIdentifierAction(R.id.action_shareidea, 0);
         assertIdeaMail(home);
     }
@@ -269,12 +272,17 @@
     }
 
     private static void assertIdeaMail(MainActivity home) {
+        // Exactly one toast must have been shown since the caller reset them, so a trigger that
+        // shows no hint, or shows it twice, fails here.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The hint toast is identified by the id of its custom layout's root view, not by its
         // text.
         assertEquals(R.id.custom_toast_layout_send_idea_email, ShadowToast.getLatestToast().getView().getId());
-        // The chooser wraps the mail intent; only the SENDTO action and the mailto scheme are
-        // checked, not the address.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser wrapping the mail intent; only the SENDTO action
+        // and the mailto scheme are checked, not the address.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
     }
